Shift-clicking a part in the inventory does nothing when every chassis socket it fits is already filled, so upgrading means emptying the socket by hand first. Shift-click should instead exchange the part with a different one already fitted, returning the old part to the inventory. Empty sockets still come first, identical parts stay put, and nothing may be lost when the inventory has no room.

The inventory branch of quickMoveStack walks the five sockets and only considers one that both fits the stack and has no item. If none qualifies, moved stays false and the method returns ItemStack.EMPTY without touching anything. For a chassis with all its sockets filled, shift-click is therefore dead in the one direction an upgrade needs, although the menu already knows from ChassisItem.fits which socket the part belongs in.

I keep the empty-socket loop exactly as it is and add the exchange only where it gives up. Folding it into the loop would let a filled socket early in the order win over an empty one later, which would displace a part for no reason. The exchange takes the first socket that fits and holds something different. Skipping a part with the same item and components means a second identical part doesn't cause a pointless swap, and it lets the search go on to another fitting socket that holds something else.

Stack size decides where the old part goes. With a single part in the clicked slot, that slot is about to be free, so the old part can land right there, even in a full inventory. With several, the clicked slot keeps the remainder, so the old part has to find room through moveItemStackTo over the range from 5 to slots.size(), the same range and direction that taking a part out of a socket uses. That move must succeed before I shrink the stack or write the socket; otherwise I stop with everything as it was. The new part goes in as a copy with count one, because a socket takes one part.

The return value needs care. AbstractContainerMenu repeats a quick move while the returned stack is non-empty and the clicked slot still shows the same item. After an exchange the slot may hold the same item with different components, and returning copy could swap the two back and forth without end. Returning ItemStack.EMPTY after the attempt ends the click after one exchange, and it is already what this path returns today. Writing the socket through setByPlayer should reach the container's change hook and so store the part in the chassis; that hook still has to be checked, but the existing moves probably depend on it too.

Take part A in the only socket that fits, and one part B shift-clicked from the inventory. Today A stays fitted and B stays where it is; afterwards B is fitted and A sits in B's old slot. With three of B and a free slot, two remain and A moves to the free slot; with no free slot or matching stack for A, nothing changes. A test should pin down those three outcomes, plus an identical part leaving both sides alone and an empty fitting socket still being filled before any exchange. It should also use two variants of one item differing only in components, to show that a single click finishes with one swap.

@@ -150,14 +150,44 @@
         } else {
             boolean moved = false;
             // An inventory item goes into the first empty socket it fits; it never merges into an
-            // occupied socket.
+            // occupied socket, but trades places with a different part when none is empty.
             for (int i = 0; i < 5 && !moved; i++)
                 if (ChassisItem.fits(i, stack) && !slots.get(i).hasItem())
                     moved = moveItemStackTo(stack, i, i + 1, false);
-            if (!moved) return ItemStack.EMPTY;
+            if (!moved) {
+                exchange(slot);
+                // Empty even after an exchange: a non-empty result repeats the quick move while
+                // the slot shows the same item, which could swap two variants back and forth.
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Trade one part from an inventory slot for the first different part in a socket it fits.
+     * Nothing changes when the old part has nowhere to go.
+     */
+    private void exchange(Slot from) {
+        ItemStack stack = from.getItem();
+        for (int i = 0; i < 5; i++) {
+            Slot socket = slots.get(i);
+            if (!socket.hasItem() || !ChassisItem.fits(i, stack)
+                    || ItemStack.isSameItemSameComponents(socket.getItem(), stack)) continue;
+            ItemStack old = socket.getItem().copy();
+            ItemStack fitted = stack.copyWithCount(1);
+            if (stack.getCount() == 1) {
+                // The last part leaves its slot free for the old one.
+                from.setByPlayer(old);
+            } else {
+                if (!moveItemStackTo(old, 5, slots.size(), true)) return;
+                stack.shrink(1);
+                from.setChanged();
+            }
+            socket.setByPlayer(fitted);
+            return;
+        }
+    }
 }
